In a generated document, a subtask that nobody is assigned to shows an empty string where the assignee's display name belongs, so readers cannot tell an unassigned subtask from a missing value. Code that builds the subtasks mapper should be able to supply its own text for unassigned subtasks, which must not be null. Where no text is supplied, documents must come out exactly as today.

The assignee branch wraps issue.getAssignee() in an Optional, maps it to the display name and falls back to "". That literal is fixed in the branch, and the only constructor takes the issue, the fields and the mapping manager service, so whoever creates the mapper has no say in it. A subtask without an assignee therefore always gives an empty value under field.getFieldName(), which looks the same in a document as a name that failed to resolve.

I want the text to be chosen when the mapper is built, because it belongs to one rendering of the subtasks and does not vary between them. A fourth constructor argument held in a final field does that. Writing a word such as "Unassigned" straight into the branch would be shorter, but it would alter every existing document that shows the assignee of an unassigned subtask and settle the wording and language for everybody. IssueFieldMapper creates this mapper with three arguments, so that constructor stays and passes "" on to the new one. Its output does not change, and it can opt in later if a template needs the text.

Simply swapping the literal in orElse for the new text would be wrong in one case. The present chain reaches its fallback for two reasons: there is no assignee, or there is one whose getDisplayName() returns null. With a custom text, the second case would label an assigned subtask as unassigned. I therefore test the assignee itself first and use the supplied text only when it is null. A null display name on a real user still becomes "", and a display name that is already empty passes through untouched. The comment above the branch has to change too, since it promises an empty string for every unassigned subtask.

Two subtasks show the effect. One is assigned to a user whose display name is "Project Lead", the other has no assignee. Today they give "Project Lead" and "". With the three-argument constructor they give the same pair afterwards. With "Unassigned" as the fourth argument they give "Project Lead" and "Unassigned". If the first user's display name were null, the value would be "" both now and afterwards, whichever constructor is used.

A null text has no useful meaning here: it would end up as the value in the singleton map, and would probably cause a failure later, only for issues that happen to have an unassigned subtask. I prefer to reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made; an empty string remains valid. Tests should pin down both constructors with an unassigned subtask, the custom text alongside an assigned one, the user with a null display name under a custom text, and the rejection of null.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,8 +27,24 @@
 
 public class SubTasksMapper extends MultiFieldMapper implements FieldMapper {
 
+    /** Value given for the assignee display name of a subtask that has no assignee. */
+    private final String unassignedText;
+
+    /**
+     * Unassigned subtasks give an empty string as the assignee display name.
+     */
     public SubTasksMapper(final Issue issue, final Set<MappingField> fields, final MappingManagerService mappingManagerService) {
+        this(issue, fields, mappingManagerService, "");
+    }
+
+    /**
+     * Unassigned subtasks give unassignedText as the assignee display name. The text may be empty
+     * but not null.
+     */
+    public SubTasksMapper(final Issue issue, final Set<MappingField> fields, final MappingManagerService mappingManagerService,
+                          final String unassignedText) {
         super(issue, fields, mappingManagerService);
+        this.unassignedText = Objects.requireNonNull(unassignedText, "unassignedText");
     }
 
     @Override
@@ -53,11 +70,13 @@
                 .<Stream<Map.Entry<String, Object>>>map(ste -> {
                     switch (ste) {
                         case ASSIGNEE_USER_DISPLAY_NAME:
-                            // An unassigned subtask gives an empty string; every other enum
-                            // constant gives no entry.
-                            final Object value = Optional.ofNullable(issue.getAssignee())
-                                    .map(ApplicationUser::getDisplayName)
-                                    .orElse("");
+                            // An unassigned subtask gives unassignedText, an assignee without a
+                            // display name an empty string; every other enum constant gives no
+                            // entry.
+                            final ApplicationUser assignee = issue.getAssignee();
+                            final Object value = assignee == null
+                                    ? unassignedText
+                                    : Optional.ofNullable(assignee.getDisplayName()).orElse("");
                             return Collections.singletonMap(field.getFieldName(), value).entrySet().stream();
 
                         default:
